The three triangle-drawing methods each repeat the same seven-line StringBuilder and IntStream loop, differing only in four numbers. A fix to how rows are built has to be made three times. Their output must stay exactly the same, character for character.

drawTriangleRows531To720, drawTriangleRows598To623 and drawTriangleRows105To524 have the same body. Each opens a StringBuilder and walks rangeClosed over a first and last row. For each row i it appends last - i - k1 spaces and i * 2 - k2 stars, then a newline. Only the pair of row bounds and the two subtracted constants differ: 171 and 188, 392 and 809, and 837 and 625. The duplication hides those four numbers inside repeated stream code, which makes the methods hard to compare and easy to let drift apart.

I plan to move the loop into one private static helper that takes the first row, the last row, the space offset and the star offset. Each public method then becomes a single call with its own constants. The public names and return types stay as they are. I considered a table of parameter rows indexed by method, but that hides the constants further from the method names. A plain four-argument helper keeps each method's numbers visible where it is declared. The helper is static because it reads no field, like everything else here.

The helper keeps the semantics exactly. IntStream.range with an end at or below zero still yields nothing, so negative space or star counts still produce empty runs. In drawTriangleRows105To524, for example, row 105 would get 210 - 625 stars and 524 - 105 - 837 spaces, both negative, so the line is still just a newline under both versions. Row 313 is the first row with a star, because 626 - 625 = 1. The method comment on drawTriangleRows531To720 stays accurate: row 531 still gets 720 - 531 - 171 = 18 spaces and 1062 - 188 = 874 stars. The class header currently says no method calls another, which stops being true, so I am correcting it to mention the private helper while keeping the thread-safety point.

A test should compare each method's full string with what the current loops produce. It should check at least row counts, the first and last rows, and the leading empty rows of drawTriangleRows105To524.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless integer, string and board helpers, each of which computes its result only from
- * its arguments and fixed constants. No method calls another or reads a field, so the methods can
- * be called in any order and from any thread. The Java stream pipelines are rebuilt on every call.
+ * its arguments and fixed constants. No method reads a field, and the only shared call is to a
+ * private triangle helper, so the methods can be called in any order and from any thread. The
+ * Java stream pipelines are rebuilt on every call.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -126,10 +127,14 @@
      * stars.
      */
     public String drawTriangleRows531To720() {
+        return drawTriangle(531, 720, 171, 188);
+    }
+
+    private static String drawTriangle(int first, int last, int spaceCut, int starCut) {
         StringBuilder tri = new StringBuilder();
-        java.util.stream.IntStream.rangeClosed(531, 720).forEach(i -> {
-            java.util.stream.IntStream.range(0, 720 - i - 171).forEach(k -> tri.append(" "));
-            java.util.stream.IntStream.range(0, i * 2 - 188).forEach(k -> tri.append("*"));
+        java.util.stream.IntStream.rangeClosed(first, last).forEach(i -> {
+            java.util.stream.IntStream.range(0, last - i - spaceCut).forEach(k -> tri.append(" "));
+            java.util.stream.IntStream.range(0, i * 2 - starCut).forEach(k -> tri.append("*"));
             tri.append("\n");
         });
         return tri.toString();
@@ -148,13 +153,7 @@
     }
 
     public String drawTriangleRows598To623() {
-        StringBuilder tri = new StringBuilder();
-        java.util.stream.IntStream.rangeClosed(598, 623).forEach(i -> {
-            java.util.stream.IntStream.range(0, 623 - i - 392).forEach(k -> tri.append(" "));
-            java.util.stream.IntStream.range(0, i * 2 - 809).forEach(k -> tri.append("*"));
-            tri.append("\n");
-        });
-        return tri.toString();
+        return drawTriangle(598, 623, 392, 809);
     }
 
     /**
@@ -167,13 +166,7 @@
     }
 
     public String drawTriangleRows105To524() {
-        StringBuilder tri = new StringBuilder();
-        java.util.stream.IntStream.rangeClosed(105, 524).forEach(i -> {
-            java.util.stream.IntStream.range(0, 524 - i - 837).forEach(k -> tri.append(" "));
-            java.util.stream.IntStream.range(0, i * 2 - 625).forEach(k -> tri.append("*"));
-            tri.append("\n");
-        });
-        return tri.toString();
+        return drawTriangle(105, 524, 837, 625);
     }
 
     public int animalEatAbove562(int amount) {
